When adding, deleting or promoting an email address fails because the connection drops or times out, the progress indicator disappears and nothing else happens. The user cannot tell that the action failed and has to start it again from scratch.

The view model should let the screen know that such a request can be sent again, and let it resend that request with the same details, including the row position for a delete. The offer should go away as soon as any add, delete or reset request starts. Server error messages, success signals, progress and crash reporting should behave as they do now.

The three request functions, addSecondaryEmail, deleteEmail and resetPrimaryEmail, all follow one sequence: post showProgress true, call the repository, then hide progress and post a success signal on the main dispatcher. Their catch blocks are identical too. They record the exception to Crashlytics, hide progress, and post to showError only when the exception is an HttpException. A comment in the add path says outright that other failures surface no message to the user.

That silence matters most for IO errors, because a lost connection or a timeout is the ordinary way for a request on a phone to fail, and it is also the failure most likely to go away on a second attempt. The arguments are still in hand when the catch block runs, yet they are dropped there. What is missing is a signal that the request can be repeated and something that remembers what to repeat.

I could push these failures through showError, but that LiveData carries a Report, and the only Report made here comes from convertErrorBody on an HttpException. An IO failure has no error body to convert, so I would have to invent a Report and its wording in a place that has no text of its own. A separate boolean, showRetry, leaves the wording to the screen and keeps showError meaning what it means today.

To remember the request, I could store its kind and arguments and switch over them on retry. That needs a new type with three cases and a second place that knows how each request is sent. Since the three bodies differ only in the repository call and the success signal, it is simpler to pass those two parts as lambdas to one private launchRequest. A failed request can then be kept as a function that calls launchRequest again with the same two lambdas. This also means the new branch is written once and not in three copies of the catch block.

Take deleteEmail for an address B at position 1 with the connection down. Under the present lines, showProgress is posted true, the repository call throws an IOException, the exception is recorded and showProgress goes back to false. Neither deleteEmailSuccess nor showError gets a value. Under the new lines the same things happen, and then the request is stored and showRetry is posted true. If the screen calls retryLastRequest and the connection is back, the same address goes out again and deleteEmailSuccess receives 1, because the position is captured in the success lambda.

Now take addSecondaryEmail where the server answers with an HTTP error status. Today the HttpException is recorded, progress is hidden and the converted body is posted to showError. With the new branch order the result is the same: Retrofit's HttpException is a RuntimeException and not an IOException, so it takes the first branch and showRetry stays false. Offering a retry here would be wrong, since the server has already refused that input and would most likely refuse it again.

I limit the offer to IOException and do not extend it to every non-HTTP failure. A parsing error or a programming mistake would probably fail the same way each time, so a retry button would only lead the user in circles. Those cases keep their present behaviour: recorded, progress hidden, nothing shown. The comment about silent failures has to be narrowed accordingly, and the header comment should mention the new path.

An IO error does not prove that the server never handled the request, because the response may have been lost on the way back. Sending it again can then meet an address that is already added or already deleted. The server may answer that with an HTTP error, which arrives through showError like any other. That is no worse than what the user faces today when repeating the action by hand, and it is a good reason to leave the decision to the user and not retry automatically.

The offer must not outlive its moment. If a delete fails and the user then adds another address, a retry left over from the delete would be surprising, and its position could refer to a different row by then. So launchRequest clears the stored request and posts showRetry false before it launches anything. It does this synchronously in the caller, which also handles a double tap: the first retryLastRequest empties the slot, and a second one straight after it finds null and does nothing unless the resent request has already failed again.

Overlapping requests are still possible, as they are now, since nothing stops a second launch while the first is running. If the older one fails with an IO error after the newer one has started, it stores itself and raises showRetry, and the most recent failure wins. A delete that overlaps another delete can still carry a stale position, but that is already true of the position posted on success today, so I leave it alone.

Threading needs a little care. The stored function is written from the IO scope and will be read from the main thread when the user taps, so the property is marked Volatile. I assign it before posting showRetry true, so that an observer reacting to the signal always finds something to run. The LiveData updates keep using postValue, which is safe from either side.

For callers nothing has to change. ManageEmailsFragment calls viewModel.deleteEmail(email,integer), viewModel.addSecondaryEmail(secondaryEmail) and viewModel.resetPrimaryEmail(primaryEmailField.value), and those signatures stay as they are. The fragment still has to observe showRetry and call retryLastRequest before users see any difference; until then the new signal is simply unobserved. The only new import is java.io.IOException.

Tests should use a fake repository that throws an IOException once and then succeeds. For each of the three requests they should check that showRetry becomes true, that showError stays empty, and that retryLastRequest sends the same address and ends in the right success signal, with the original position for a delete. Further cases should confirm that an HttpException leaves showRetry false, that another kind of exception does too, that starting a different request withdraws the offer, and that retryLastRequest with nothing stored makes no repository call.

@@ -4,7 +4,8 @@
  * request runs on a private IO coroutine scope and follows the same sequence: post showProgress
  * true, call the repository, then post showProgress false and a success signal. On any exception
  * the error is recorded to Crashlytics and progress is hidden. Only HTTP errors are converted and
- * posted to showError.
+ * posted to showError. After an IO error the failed request is remembered instead, and showRetry
+ * tells the screen that it can be sent again.
  */
 package com.solbetor.platform.ui.profile.email
 
@@ -21,6 +22,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,16 @@
     val otherEmails = MutableLiveData<List<User.Email>>()
     val deleteEmailSuccess = MutableLiveData<Int>()
     val primaryEmailResetSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while a request that failed with an IO error can be sent again by [retryLastRequest].
+     */
+    val showRetry = MutableLiveData(false)
+
+    /**
+     * Written from the IO scope and read by the caller of [retryLastRequest], hence volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Example: emails [A (primary), B, C] posts [B, C]. An empty list, or only a primary address,
@@ -66,25 +78,8 @@
     }
 
     fun addSecondaryEmail(email: String) {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                // If this call throws, the success block is skipped and the catch clears the
-                // progress indicator instead.
-                profileRepository.addSecondaryEmail(AddSecondaryEmailRequest(email))
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    verifyEmailScreen.postValue(true)
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                // Non-HTTP failures, such as IO errors, only hide progress and surface no message
-                // to the user.
-                if (e is HttpException) {
-                    showError.postValue(e.convertErrorBody())
-                }
-            }
+        launchRequest(onSuccess = { verifyEmailScreen.postValue(true) }) {
+            profileRepository.addSecondaryEmail(AddSecondaryEmailRequest(email))
         }
     }
 
@@ -93,40 +88,53 @@
      * which list row to remove.
      */
     fun deleteEmail(email: String, position: Int) {
+        launchRequest(onSuccess = { deleteEmailSuccess.postValue(position) }) {
+            profileRepository.deleteSecondaryEmail(DeleteEmailRequest(email))
+        }
+    }
+
+    fun resetPrimaryEmail(email: String) {
+        // The payload is always true; observers learn only that the reset succeeded, not which
+        // address is now primary.
+        launchRequest(onSuccess = { primaryEmailResetSuccess.postValue(true) }) {
+            profileRepository.resetPrimaryEmail(ResetPrimaryEmailRequest(email))
+        }
+    }
+
+    /**
+     * Sends the request behind [showRetry] again with its original arguments. Does nothing when
+     * there is no such request.
+     */
+    fun retryLastRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Starting any request withdraws an earlier retry offer, so a stale one cannot be sent later.
+     */
+    private fun launchRequest(onSuccess: () -> Unit, request: suspend () -> Unit) {
+        failedRequest = null
+        showRetry.postValue(false)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
-                profileRepository.deleteSecondaryEmail(DeleteEmailRequest(email))
+                // If this call throws, the success block is skipped and the catch clears the
+                // progress indicator instead.
+                request()
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
-                    deleteEmailSuccess.postValue(position)
+                    onSuccess()
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
+                // Failures that are neither HTTP nor IO errors only hide progress and surface
+                // nothing to the user.
                 if (e is HttpException) {
                     showError.postValue(e.convertErrorBody())
-                }
-            }
-        }
-    }
-
-    fun resetPrimaryEmail(email: String) {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                profileRepository.resetPrimaryEmail(ResetPrimaryEmailRequest(email))
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    // The payload is always true; observers learn only that the reset succeeded,
-                    // not which address is now primary.
-                    primaryEmailResetSuccess.postValue(true)
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                if (e is HttpException) {
-                    showError.postValue(e.convertErrorBody())
+                } else if (e is IOException) {
+                    failedRequest = { launchRequest(onSuccess, request) }
+                    showRetry.postValue(true)
                 }
             }
         }
